The splash screen's routing code repeats itself and does work it never uses. Opening the anchor or normal main screen is written out twice with only the path differing. Reply codes -7 and 8 have identical handling in separate places. The app-settings reply also unpacks the notification message from the launch intent and then ignores it, and an empty notification list crashes there for nothing. Please simplify this so each route is written once and the settings reply only decides where to go. Destinations, extras and login/registration choices must stay the same; the only visible difference should be that the pointless crash is gone.

The routing in this activity says several things more than once. At the end of navigateToMain there is an if/else on mUserInfo.anchor, and both arms build an ARouter call with the same NOTIFY_CONTENT extra, the same type of 1 and the same navigation call. The only difference is the path, AnchorMainActivity or MainActivity. Anyone adding an extra has to remember both arms, and nothing would point out a missed one.

handleMessage has the same trouble in another form. Codes -7 and 8 both open MainActivity with type 1, call finish and break. They are formatted differently and sit at opposite ends of the switch, so it takes a careful read to see that they are equal. Stacking the two labels over one body states that fact directly, and the existing comment about opening MainActivity without a notification message holds for both.

Code 5 is the more interesting one. It takes the intent, checks for the NOTIFY_CONTENT extra, and assigns either the IMMessage itself or the first list entry to the local message. After that, the branch only looks at mUserInfo and the register mode; message is never read, neither by prepareMainRoute, which receives only the user, nor by register. The two locals declared at the top of the method exist for this block alone, so they can go with it.

The unused block is not quite harmless. For an ArrayList it calls messages.get(0) with no size check. Take a launch intent whose extra is an empty ArrayList: today hasExtra is true, the value is not an IMMessage, the list branch is taken and get(0) throws IndexOutOfBoundsException before any route is chosen. Under the new lines the same reply goes straight to the mUserInfo check, so a stored user reaches prepareMainRoute and a missing user reaches registration or login. An extra that cannot be read, or a list whose first element is not an IMMessage, likewise stops mattering at this point. This is the one behaviour difference I accept, because the failure protects nothing.

I consider moving the unpacking into a helper shared with navigateToMain, since both deal with the same extra. That would tidy the duplication but keep a computation whose result code 5 throws away. Passing the message on to the presenter is another possibility, but it would change what the main screen receives and need a different prepareMainRoute call, so it is a feature decision and not a simplification. I also keep the message-free route of -7 and 8 separate from navigateToMain: the latter always puts the NOTIFY_CONTENT key, even with a null message, and it depends on the stored user, so merging them would alter the extras and the conditions.

With the block gone, the remaining decision in code 5 flattens to three outcomes. A stored user leads to prepareMainRoute. Otherwise register mode 1 calls register with pendingAccount, and any other mode calls navigateToLoginDelayed. For example, no user and mode 0 gives the delayed login both before and after. The bean is still cast first, and getRegister_mode is still called only when there is no user, so a reply without a bean behaves as it does now in either case.

For navigateToMain I pick the path with a conditional expression and build the route once. With anchor true and a message m, both forms open AnchorMainActivity with m and type 1; with anchor false they open MainActivity with the same extras. The finish call that follows is untouched. I keep the path strings literal, since the neighbouring routes are written that way.

Existing Robolectric tests build and set up this activity with a plain setup call, and nothing about its construction changes. A useful test sends code 5 with an empty ArrayList in NOTIFY_CONTENT and checks that the handler completes and picks the expected outcome. Others should pin the three outcomes of code 5, check that -7 and 8 both open MainActivity with type 1 and finish, and check the path and extras for each anchor value.

@@ -438,17 +438,11 @@
                     message = (IMMessage) serializable;
                 }
             }
-            if (mUserInfo.anchor) {
-                ARouter.getInstance().build("/activity/AnchorMainActivity")
-                        .withSerializable("com.netease.nim.EXTRA.NOTIFY_CONTENT", message)
-                        .withInt("type", 1)
-                        .navigation();
-            } else {
-                ARouter.getInstance().build("/activity/MainActivity")
-                        .withSerializable("com.netease.nim.EXTRA.NOTIFY_CONTENT", message)
-                        .withInt("type", 1)
-                        .navigation();
-            }
+            String mainPath = mUserInfo.anchor ? "/activity/AnchorMainActivity" : "/activity/MainActivity";
+            ARouter.getInstance().build(mainPath)
+                    .withSerializable("com.netease.nim.EXTRA.NOTIFY_CONTENT", message)
+                    .withInt("type", 1)
+                    .navigation();
             // finish runs only when a route was started; with no user the splash stays.
             finish();
         }
@@ -456,13 +450,12 @@
 
     @Override
     public void handleMessage(MVPMessage mvpMessage) {
-        IMMessage message;
-        Intent intent;
         // Each code chooses the next step; codes not listed fall to default and are ignored.
         switch (mvpMessage.what) {
             // Opens MainActivity with type 1 but without any notification message, then closes the
             // splash.
             case -7:
+            case 8:
                 ARouter.getInstance().build("/activity/MainActivity").withInt("type", 1).navigation();
                 finish();
                 break;
@@ -499,31 +492,13 @@
             // mode 0 and no user leads to navigateToLoginDelayed.
             case 5:
                 AppSettingBean appSettingBean = (AppSettingBean) mvpMessage.obj;
-                intent = getIntent();
-                if (intent != null && intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                    Serializable serializable = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-                    if (serializable instanceof IMMessage) {
-                        message = (IMMessage) serializable;
-                    } else if (serializable instanceof ArrayList) {
-                        List<IMMessage> messages = (ArrayList<IMMessage>) serializable;
-                        message = messages.get(0);
-                    }
-                }
                 if (mUserInfo != null) {
                     loginPresenter.prepareMainRoute(mUserInfo);
+                } else if (appSettingBean.getRegister_mode() == 1) {
+                    loginPresenter.register(pendingAccount);
                 } else {
-                    if (appSettingBean.getRegister_mode() == 1) {
-                        loginPresenter.register(pendingAccount);
-                    } else {
-                        navigateToLoginDelayed();
-                    }
+                    navigateToLoginDelayed();
                 }
-                break;
-            case 8:
-                ARouter.getInstance().build("/activity/MainActivity")
-                        .withInt("type", 1)
-                        .navigation();
-                finish();
                 break;
             default:
                 break;
